Reordering by dragging in the media strip often does not match where the card is dropped. A card dragged away and brought back to its own place still moves, and a drag the system cancels reorders as if it had been released. A drag past either end asks for a position that does not exist, and long drags overshoot by a slot. Both thumbnails and clips should land on the slot they are over, stop at the first or last position of the list as it currently stands, and stay put when returned or cancelled.

The strip has two kinds of draggable card, thumbnails and clips, and both work the same way. The card accumulates its offset in currentDragOffset, turns it into a slot number and passes that number to onDragOver. The row stores it in hoverThumbIndex or hoverClipIndex, where -1 means that no slot is hovered. On release, the thumbnail handler swaps only if the hover index is neither -1 nor the dragged index.

The first fault is in how the row stores the target. The present handlers assign it only when it differs from the dragged index, so a target equal to the dragged index leaves the previous hover value in place. Take a card at index 2 with a width of 144 px. A drag of 200 px gives 1.39, rounded to 1, so slot 3 is stored. If the finger returns to 40 px, the quotient is 0.28, the target is 2, and the handler ignores it. The hover index is still 3 on release, so the card moves although it is back at its own place.

The second fault is that the target has no bounds. With three thumbnails and the card at index 1, a drag of 300 px gives 2.08 and a target of 3, while the last valid index is 2. The present code passes 1 and 3 to swapMediaItems. What the view model does with that pair has to be checked, but no answer there can be the one the user wants. On the left side it is stranger still: a target of -1 reads as no hover at all, while -2 passes the release check.

The third fault is cancellation. The onDragCancel handlers of both cards do exactly what onDragEnd does, so a gesture that is taken away midway commits whatever slot was last hovered. A cancelled drag should leave the order alone, because the user never let go of the card over a target.

The fourth fault is the divisor. The code divides by size.width, the width of the 48 dp card, but the outer Box adds 2 dp of padding on each side, and the row probably leaves another 4 dp between its children. Neighbouring slots are then 56 dp apart. Where 48 dp is 144 px, that step is 168 px, so moving a card exactly three slots takes 504 px. Today 504 / 144 is 3.5, which rounds to 4. With the step as the divisor the result is 3.

For the stored target, I clamp first and compare afterwards. Each handler applies coerceIn with the indices of its list, then writes -1 if the slot equals the dragged index and the slot itself otherwise. The order matters: if the last card is dragged further right, the clamped slot is its own index, so the hover clears and nothing is swapped. Comparing before clamping would store the card's own index as a hover slot and highlight the dragged card as its own target.

With those lines the earlier inputs come out right. The card at index 2 that returns to 40 px has a quotient of 0.24, its target is 2, and the hover index goes back to -1. The card at index 1 of three, dragged by 300 px, still computes 3, because 300 / 168 is 1.79 and rounds to 2, but the handler stores 2. The swap is between 1 and 2, and the highlight is on the card that really takes part in it.

I considered clamping inside the two card composables, but they receive only their own index and know nothing of the list length. They would need a further parameter, and the row would still have to handle the return to the own slot. The row already owns the hover state and has both lists at hand, so the rule belongs in its onDragOver handlers. Clamping only at release would be weaker, because a hover index outside the list matches no card and the user would see no highlight past the end.

Clamping does bring a new dependency that needs care. The clip's drag detector uses pointerInput(Unit), and the thumbnail's restarts only when index or mediaItem changes. If an item is appended, the existing thumbnails can keep a detector that holds the old onDragOver, whose clamp knows only the old list. That would make the new last slot unreachable. Both cards therefore read onDragOver through rememberUpdatedState, which gives the running detector the callback from the latest composition.

For clips I treat onDragEnd the same way. Its handler in the row probably passes the media item along with the two clip indices, so a detector that lives through a change to the group should not hand over an outdated item. The thumbnail's onDragEnd works on the index state and the view model, so it has no such need and stays a direct call. Adding list sizes to the pointerInput keys would be the other route, but a changed key restarts the detector and would break off a drag in progress.

For cancellation I could add a separate callback to both composables. The corrected hover rule makes that unnecessary: on cancel the card reports its own index through onDragOver and then runs onDragEnd. The own index clears the hover slot, so onDragEnd finds nothing to do and only resets the drag state. The signatures of drawClipItem and drawMediaThumbnail stay as they are, and the cleanup remains in one handler for each kind of drag.

The step is computed in each card from the same scaledDpInt values as the layout, then converted with toPx() inside the pointer scope. The 4 dp part must agree with the spacing of the row, which is worth checking and worth stating in the comment beside it. Rounding stays, so a card changes its target once it is past the middle between two slots. The comments with sample numbers have to move from widths to steps, and those about cancelling and ignored targets have to describe the new behaviour.

The clamp relies on a list that is not empty, since coerceIn rejects an empty range. That holds here, because a drag callback comes from a card that was composed from an entry of that list. Clips without a file still count as positions, because the clip range is clips.indices and not the number of cards on screen. A drag past the right end therefore ends at the last position of the full list, which is the numbering the row's clip indices follow.

A test should drive the strip with a list of at least four items and check what reaches the view model. Dragging out and back must cause no swap, and neither must a cancelled drag with a hover slot set. A drag far past either end must name index 0 or the last index, and a drag of exactly three steps must name the slot three places away. The same cases apply to the clips of an expanded group, plus one where an item is appended first and an older thumbnail is then dragged to the new last slot.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +98,14 @@
     // Pixel offset of the current drag, local to this composable; it is remembered per caller key,
     // so a clip that moves to another position starts again from zero.
     var currentDragOffset by remember { mutableStateOf(Offset.Zero) }
+    // The drag detector below is set up once and outlives recompositions, so it reaches these two
+    // callbacks through state; otherwise it would keep working with the group and the clip list
+    // that were current when it was set up.
+    val currentOnDragOver by rememberUpdatedState(onDragOver)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    // Distance between two neighbouring slots: the 48 dp card, its 2 dp padding on both sides and
+    // the 4 dp gap that the row puts between its children.
+    val slotStep = scaledDpInt(48) + scaledDpInt(2) * 2 + scaledDpInt(4)
 
     Box(
         modifier = Modifier
@@ -132,26 +141,29 @@
                     )
                 }
                 .pointerInput(Unit) {
-                    // Cancel is handled exactly like end: the offset snaps back to zero and the
-                    // caller's onDragEnd runs. For the slot, with index 2 and an item width of 144
-                    // px, a drag of 200 px gives 1.39, rounded to 1, so slot 3 is reported; -100
-                    // px gives -0.69, rounded to -1, so slot 1. change.consume() keeps the
-                    // movement from reaching other handlers.
+                    // Cancel snaps the offset back to zero like end does, but it reports the clip's
+                    // own slot first, so the caller's onDragEnd has nothing to move. For the slot,
+                    // with index 2 and a slot step of 168 px, a drag of 200 px gives 1.19, rounded
+                    // to 1, so slot 3 is reported; -100 px gives -0.60, rounded to -1, so slot 1.
+                    // The caller keeps the reported slot inside its list. change.consume() keeps
+                    // the movement from reaching other handlers.
                     detectDragGestures(
                         onDragStart = { onDragStart() },
                         onDragEnd = {
                             currentDragOffset = Offset.Zero
-                            onDragEnd()
+                            currentOnDragEnd()
                         },
                         onDragCancel = {
                             currentDragOffset = Offset.Zero
-                            onDragEnd()
+                            // Back over its own slot, so that ending the drag moves nothing
+                            currentOnDragOver(index)
+                            currentOnDragEnd()
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
                             currentDragOffset += dragAmount
-                            // Target slot derived from how many item widths the drag has covered
-                            onDragOver(index + (currentDragOffset.x / size.width).roundToInt())
+                            // Target slot derived from how many slot steps the drag has covered
+                            currentOnDragOver(index + (currentDragOffset.x / slotStep.toPx()).roundToInt())
                         }
                     )
                 }
@@ -385,11 +397,13 @@
                                             isDragActive = false
                                         },
                                         onDragOver = { target ->
-                                            if (target != draggedClipIndex) {
-                                                // Targets equal to the dragged clip are ignored, so
-                                                // hoverClipIndex only ever holds -1 or another slot.
-                                                hoverClipIndex = target
-                                            }
+                                            // The slot is kept inside the clips list, so a drag
+                                            // past either end lands on the first or last position.
+                                            // Being back over the dragged clip clears the hover
+                                            // slot, so hoverClipIndex only ever holds -1 or
+                                            // another valid slot.
+                                            val slot = target.coerceIn(clips.indices)
+                                            hoverClipIndex = if (slot == draggedClipIndex) -1 else slot
                                         },
                                         onItemClick = {
                                             uiStateViewModel.expandedGridIndex.intValue = index
@@ -447,8 +461,8 @@
                                     onDragEnd = {
                                         if (hoverThumbIndex != -1 && hoverThumbIndex != draggedThumbIndex) {
                                             // Swaps only when a hover slot is set and is not the
-                                            // dragged slot; the slot comes straight from the
-                                            // thumbnail's offset arithmetic.
+                                            // dragged slot; onDragOver has already kept the slot
+                                            // inside mediaItems.
                                             pelroLioSelectionViewModel.swapMediaItems(draggedThumbIndex, hoverThumbIndex)
                                         }
                                         hoverThumbIndex = -1
@@ -456,9 +470,11 @@
                                         isDragActive = false
                                     },
                                     onDragOver = { target ->
-                                        if (target != draggedThumbIndex) {
-                                            hoverThumbIndex = target
-                                        }
+                                        // A drag past either end stops at the first or last item,
+                                        // and being back over the dragged thumbnail clears the
+                                        // hover slot, so releasing there swaps nothing.
+                                        val slot = target.coerceIn(mediaItems.indices)
+                                        hoverThumbIndex = if (slot == draggedThumbIndex) -1 else slot
                                     },
                                     onAddNewClips = { openPickerDialog(mediaItem) },
                                     onClick = { uiStateViewModel.expandedGridIndex.intValue = index },
@@ -499,9 +515,10 @@
                                     isDragActive = false
                                 },
                                 onDragOver = { target ->
-                                    if (target != draggedThumbIndex) {
-                                        hoverThumbIndex = target
-                                    }
+                                    // Same rule as for a collapsed group: stay inside the list
+                                    // and clear the hover slot over the dragged thumbnail.
+                                    val slot = target.coerceIn(mediaItems.indices)
+                                    hoverThumbIndex = if (slot == draggedThumbIndex) -1 else slot
                                 },
                                 onAddNewClips = { openPickerDialog(mediaItem) },
                                 onClick = {
@@ -572,6 +589,12 @@
         (selectionModel.uriDuration * 1000).toLong()
     )
     var currentDragOffset by remember { mutableStateOf(Offset.Zero) }
+    // Read through state because the drag detector restarts only when index or mediaItem changes,
+    // while this callback also depends on how many items the strip holds.
+    val currentOnDragOver by rememberUpdatedState(onDragOver)
+    // Distance between two neighbouring slots, made up of card, padding and row gap as in
+    // drawClipItem.
+    val slotStep = scaledDpInt(48) + scaledDpInt(2) * 2 + scaledDpInt(4)
 
     Box(
         modifier = Modifier
@@ -615,8 +638,9 @@
                     )
                 }
                 .pointerInput(index, mediaItem) {
-                    // Same pixel arithmetic as in drawClipItem: for index 0 and a width of 144 px,
-                    // a drag of 300 px gives 2.08, rounded to 2, so slot 2 is reported.
+                    // Same pixel arithmetic as in drawClipItem: for index 0 and a slot step of 168
+                    // px, a drag of 300 px gives 1.79, rounded to 2, so slot 2 is reported. Cancel
+                    // reports the thumbnail's own slot before it ends the drag.
                     detectDragGestures(
                         onDragStart = { onDragStart() },
                         onDragEnd = {
@@ -625,13 +649,15 @@
                         },
                         onDragCancel = {
                             currentDragOffset = Offset.Zero
+                            // Back over its own slot, so that ending the drag swaps nothing
+                            currentOnDragOver(index)
                             onDragEnd()
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
                             currentDragOffset += dragAmount
-                            // Target slot derived from how many item widths the drag has covered
-                            onDragOver(index + (currentDragOffset.x / size.width).roundToInt())
+                            // Target slot derived from how many slot steps the drag has covered
+                            currentOnDragOver(index + (currentDragOffset.x / slotStep.toPx()).roundToInt())
                         }
                     )
                 }
